The settings tests drive the password keypad through a helper that accepts digits, C (clear) and K (OK), but no test ever presses C. Nothing checks that clearing really empties what was typed, whether on the first entry or during the confirmation. The helper also does not protect against typos in the key string. A character outside the keypad, such as a lowercase k, is not reported as a bad key, and the keys before it have already been pressed by then. I want the clear key covered by its own test, and I want an unsupported key to fail clearly, naming the bad character, before any key is pressed.

The keys helper turns each character of its string into a keypad position by looking it up in "123456789C0K". It then asks the GridView adapter for the view at that position and clicks it. It presses keys as it goes, with no check on the lookup. If a character is not in the table, indexOf returns -1, and the helper passes -1 straight to getView. What happens next depends on the keypad's adapter. It probably throws some index exception, or it hands back a view that does not match the character. Either way the failure says nothing about which character was wrong. Any keys before it have already been clicked, so the screen is left half-typed.

I want the helper to act like row, which throws an AssertionError that carries the missing name. For keys, the error should carry the offending character. I also want the whole string checked before anything is pressed, so a typo never changes the screen's state. I could convert and press in one pass and throw when the -1 turns up. But then "12x" would press 1 and 2 before failing, and a later assertion in the same test could be confusing. A separate validation loop costs only a few lines and keeps the helper all-or-nothing. For example, keys(set, "1234k") today clicks 1, 2, 3 and 4 and then calls getView(-1). With the check, it throws AssertionError("k") and clicks nothing. A valid string like "56K56K" passes validation and is pressed exactly as before.

The other gap is coverage of C. The test comment says C clears, and setChangeAndTurnOffPassword shows two things: after a first code the input reads "", and K with no digits gives the enter_password toast. Those facts let me test clear without guessing at unseen behaviour. If "12C" leaves the psswdInput text empty, and a following K gives enter_password rather than reenterpasswd, then clear emptied the buffer the screen acts on, not just the display.

I also want clear to work in the middle of real entry. "9C1234K" should be taken as a first code of 1234, which shows up as the reenterpasswd toast. Then "99C1234K" during confirmation should match. It gives the enabled toast and finishes the screen, because the stray 99 was dropped. Without a working clear, the confirmation would compare 991234 against 1234 and show password_notmatch instead. That is exactly the regression the test should catch.

To show the stored code is 1234 and not something left over, I read it back through ReturnSettings.getPassword. The existing test shows that this method returns the code and the date-range index separated by a comma, as in "56,3". This new test does not set the date range, so I don't assume its first-run value. I only check that the result starts with "1234,". Finally, nextLaunch should return ".Password", the same way the existing test confirms that a password is switched on.

The new test gets its own method rather than being folded into setChangeAndTurnOffPassword. That test already covers setting, changing and turning off the password, and adding clear steps there would make a failure harder to place. A separate method starts from a fresh install through Screens.launch, so the first entry is known to be empty.

Edge cases: an empty key string passes validation and presses nothing, as today. Every character that is valid now maps to the same position as before, so existing calls behave the same. Other test classes use the settings, db, text and row helpers, and none of them change. The header comment lists what the helpers do, so I extend it to mention that the clear key is checked and that an unknown key fails. I also update the keys Javadoc to describe the new failure.

@@ -3,8 +3,9 @@
  * SettingsActivity from the menu, changes a preference through its list dialogs, and then checks a
  * screen that reads that preference: SetPassword and the first screen of the next launch, the
  * accounts screens, Menu's theme and background, or AlarmReceiver's notifications. The helpers
- * press SetPassword keypad keys, start Home again without reinstalling to see which screen it
- * opens, and find list rows by their text.
+ * press SetPassword keypad keys (failing on any key the pad does not have), start Home again
+ * without reinstalling to see which screen it opens, and find list rows by their text. One test
+ * checks that the pad's clear key drops the digits typed so far.
  */
 package com.galbenex.budget;
 
@@ -62,9 +63,16 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
-	/** Presses the SetPassword keys in order: digits, C (clear) and K (OK). */
+	/**
+	 * Presses the SetPassword keys in order: digits, C (clear) and K (OK). Any other character
+	 * fails with an AssertionError that carries it, before any key is pressed.
+	 */
 	static void keys(Activity screen, String keys) {
 		GridView pad = (GridView) screen.findViewById(R.id.psswdButtons);
+		for (char k : keys.toCharArray()) {
+			if ("123456789C0K".indexOf(k) < 0)
+				throw new AssertionError(String.valueOf(k));
+		}
 		for (char k : keys.toCharArray()) {
 			// The key's index in "123456789C0K" is its adapter position: for example '1' is 0, 'C'
 			// is 9, '0' is 10 and 'K' is 11.
@@ -157,6 +165,29 @@
 	}
 
 	@Test
+	public void clearKeyDropsTypedDigits() {
+		Activity menu = Screens.launch();
+		SettingsActivity settings = settings(menu);
+		choose(settings, R.id.settings_password, 0);
+		Activity set = Screens.next(settings);
+		// Digits typed and then cleared count as no input: the field is empty and OK asks for a
+		// password.
+		keys(set, "12C");
+		assertEquals("", text(set, R.id.psswdInput));
+		keys(set, "K");
+		assertEquals(set.getString(R.string.enter_password), ShadowToast.getTextOfLatestToast());
+		// Clearing a wrong start of the first entry keeps only what follows it.
+		keys(set, "9C1234K");
+		assertEquals(set.getString(R.string.reenterpasswd), ShadowToast.getTextOfLatestToast());
+		// Clearing during the second entry drops the typo, so 1234 still matches and is enabled.
+		keys(set, "99C1234K");
+		assertEquals(set.getString(R.string.enabled), ShadowToast.getTextOfLatestToast());
+		assertTrue(set.isFinishing());
+		assertTrue(new ReturnSettings().getPassword(settings).startsWith("1234,"));
+		assertEquals(".Password", nextLaunch());
+	}
+
+	@Test
 	public void dateRangeFormatAndCurrencyShowInAccounts() throws Exception {
 		Activity menu = Screens.launch();
 		// The expense is dated on the 15th of last month and the income on today's date, so only
